`replaceChildren` does not fail cleanly. When a node further down the replacement list already belongs to a parent, the call throws, but only after the old children have been detached and the earlier replacement nodes adopted. The parent is left pointing at a half-adopted list that runs into another parent's node, and the caller never gets the old children back. A rejected replacement should leave both the parent and the replacement list exactly as they were. The exception types callers see today must stay the same. A replacement node that is still a child of the target parent must also be rejected, not adopted.

`replaceChildren` checks only the head of the replacement list before it starts changing things. The head must be an orphan and must have no previous sibling. After that it reads the first existing child and walks the old list, clearing each child's parent and marking it orphaned. It then points the parent's first and last child at the replacement head. The last step walks the replacement list, and there it checks each node's parent: a node that already has one makes it throw `IllegalStateException`. The comment at that check admits the problem. The loop stops partway, and the nodes before it are already adopted.

The root cause is the order of the work. The one check that can fail for nodes after the head runs after two irreversible steps: the old children have been detached and the parent's child links overwritten. Nothing is undone on the way out. The method is a whole-list operation, and the only guarantee a caller can build on is that it either happens fully or not at all. So this is a real defect in what the class exists to do. It is not a matter of tidiness.

Here is a concrete case. The parent P has children a and b. The replacement list is x followed by y, where x is a detached orphan and y still has parent Q. Today the head check passes on x. Then a and b both get a null parent and the orphan flag, P's first and last child are set to x, and x is adopted. The loop reaches y, sees Q, and throws. P now has first child x and last child x, but x's next sibling is y, so walking P's children reaches a node owned by Q. The old head a was never returned, because the exception replaced the return value. The caller has lost its only handle on a and b unless it kept one beforehand.

With the change, the same call walks x and y without writing anything, finds Q on y, and throws `IllegalStateException` before the first child is even read. P keeps a and b with their parent links, x stays an orphan, and y is untouched. The exception type is the same as before, so a caller that expects an `IllegalStateException` for a list containing an owned node still gets one.

I considered rolling back after a failure instead: catch the exception, re-parent the old children, un-adopt the new ones and restore the child links. That means a second copy of the linking logic that only runs on failure, which is exactly the code least likely to be exercised. The checks themselves only read state, so running all of them first is simpler and cannot itself leave anything half done. I also considered adopting the new list before detaching the old one. That only changes which half is broken when the check fails, so it does not help.

I will gather all the validation into one private method that `replaceChildren` calls before it touches anything. It keeps the two head checks in their present order and with their present exception, `IllegalArgumentException`. It then walks the whole list from the head and throws `IllegalStateException` for any node with a parent. Keeping the head checks first matters for the exception type. A head that is not an orphan, such as another parent's current first child, still fails with `IllegalArgumentException` rather than reaching the parent walk. The same holds for a head with a previous sibling, such as the second node of a detached list.

The walk includes the head. That is a small overlap with the orphan check, but it also covers a head whose orphan flag and parent disagree. Today such a head passes the orphan check and then throws `IllegalStateException` in the adoption loop after the detaching. Now it throws the same exception before any changes.

One case behaves differently, and I think deliberately so. Suppose the replacement head x is an orphan but its next sibling is b, a current child of P. Today the detach loop clears b's parent first, so the adoption loop finds no parent on b and adopts it. P's list becomes x then b, yet b's previous sibling is still a, which is now an orphan. The sibling links of P's children no longer agree, and nothing complains. With the check moved ahead of the detach, b still has parent P when it is inspected, so the call throws `IllegalStateException` and P is left alone. That matches what the existing comment already says the rule is: a node owned by a parent in the replacement list is not acceptable. Before, the timing hid this case.

In the adoption loop, the parent check and its comment go away, because every node it visits has already been checked. I will replace the comment with one saying that each node is known to be free. The comment at the head checks said later nodes are checked in the loop below; that is no longer true, and the checks themselves move into the helper. Before the detach loop I will add a short note that nothing past that point can fail. That makes the ordering an explicit part of the method rather than an accident. The existing comment about old children keeping their sibling links stays as it is, since that behaviour does not change.

The Javadoc of `replaceChildren` should promise this. It will state that the list is checked in full first and that a thrown exception leaves the parent and the replacement untouched. It will gain `@throws` entries for the two exception types and when each applies. Callers could only learn about these from the code before.

A null replacement returns early from the helper. Clearing all children with a null replacement therefore keeps its current behaviour: every old child is detached, the first and last child become null, and the old head is returned. A caller that clears children this way gets exactly what it gets today.

The cost is a second walk over the replacement list, which is linear like the adoption walk. A cyclic replacement list would make the new walk spin just as the adoption loop already does. Cycles cannot arise through `insertAfter`, which refuses items with sibling links, so I will not take on cycle detection here.

A test should build a parent with two children and a detached list whose second node belongs to another parent. It should assert that `replaceChildren` throws `IllegalStateException` and that afterwards the parent's first child, last child and each child's parent are unchanged. It should also check that the replacement head is still an orphan with a null parent. A second test should cover a replacement whose later node is a current child of the target parent and expect the same exception with the parent intact. The existing expectations must still hold. Those are `IllegalArgumentException` for a non-orphan head and for a head with a previous sibling, `IllegalStateException` for a list containing an owned node, and the old first child returned on success.

@@ -77,23 +77,26 @@
      * Replace all the children of a parent node with a replacement list of
      * siblings.
      * @param parent parent node
+     *
+     * <p>The whole replacement list is checked before anything is changed, so
+     * when an exception is thrown the parent keeps its existing children and
+     * the replacement nodes are left as they were.</p>
      * @param replacement first node of the replacement list
      * @return original first child node
+     * @throws IllegalArgumentException if the replacement head is not an
+     *     orphan or has a previous sibling
+     * @throws IllegalStateException if any node of the replacement list
+     *     already has a parent, including the target parent itself
      */
     public @Nullable C replaceChildren(
             final P parent,
             final @Nullable C replacement) {
-        if (replacement != null) {
-            // The replacement list must be detached and start at its head; later nodes in it are
-            // checked in the loop below.
-            if (!accessor.isOrphan(replacement))
-                throw new IllegalArgumentException();
-            if (accessor.getPrevSibling(replacement) != null)
-                throw new IllegalArgumentException();
-        }
+        checkReplacement(replacement);
 
         C existingChildren = accessor.getChild(parent);
 
+        // The replacement list has been checked in full, so nothing below can fail and the old
+        // children can be detached safely.
         // Old children keep their sibling links, so the returned first child still reaches the
         // whole old list.
         for (
@@ -113,11 +116,7 @@
                 C child = accessor.getChild(parent);
                 child != null;
                 child = accessor.getNextSibling(child)) {
-            // A node already owned by a parent in the replacement list stops the loop partway,
-            // with earlier nodes already adopted.
-            if (accessor.getParent(child) != null) {
-                throw new IllegalStateException();
-            }
+            // Every node here was found free of a parent before the old children were detached.
             accessor.setParent(child, parent);
             accessor.setOrphan(child, false);
 
@@ -178,4 +177,34 @@
         // Null when inserted at the start, which makes the item the new head.
         accessor.setPrevSibling(item, insertAfter);
     }
+
+    /**
+     * Check that a replacement list can be adopted as a whole.
+     *
+     * <p>The head must be a detached orphan at the start of its list, and no
+     * node in the list may belong to a parent. Nothing is modified, so a
+     * failed check leaves every node as it was.</p>
+     * @param replacement first node of the replacement list
+     */
+    private void checkReplacement(final @Nullable C replacement) {
+        if (replacement == null) {
+            return;
+        }
+        // The replacement list must be detached and start at its head.
+        if (!accessor.isOrphan(replacement))
+            throw new IllegalArgumentException();
+        if (accessor.getPrevSibling(replacement) != null)
+            throw new IllegalArgumentException();
+
+        // Every node is checked before the old children are detached, so a node still owned by a
+        // parent, even the target parent, cannot leave the target half replaced.
+        for (
+                C child = replacement;
+                child != null;
+                child = accessor.getNextSibling(child)) {
+            if (accessor.getParent(child) != null) {
+                throw new IllegalStateException();
+            }
+        }
+    }
 }
